The rule that an artist filter beats a genre filter, and that no filter means the whole library, is written out again as a nested ternary inside the year loop of searchContents. The group ID is also rebuilt for every matching album. The query choice should read as one plain decision in one place and the loop should show only the paging logic. Results must not change.

Inside the year loop of searchContents, a three-armed conditional expression picks the MusicManager query. If m_artist is set it calls getMusicAlbums_artist(year, m_artist). Otherwise, if m_genre is set, it calls getMusicAlbums_genre(year, m_genre). Otherwise it calls getMusicAlbums(year). MusicManager.getInstance() is written three times. The precedence rule is folded into continuation lines that sit between the year clipping and the overlap test, so a reader has to take apart a nested ternary to learn which filter wins. Further down, every album that passes the overlap test calls getID() again, and getID() walks the same artist and genre chain each time. Its result cannot change during a search, because both fields are final.

I want one private method, getAlbums(int year), that holds the query choice as plain if statements. The artist comes first, then the genre, then the whole library. A short doc comment will state the precedence. The manager instance is fetched once into a local. The loop then iterates over getAlbums(year) directly, and the group ID is read once into group_id before the loop. I prefer this to keeping the ternary with a comment beside it, because the ternary is exactly where the rule is hard to see. I am also not moving the decision into derived fields set in the constructor. getPersistentData still needs both raw values, and SsxMusicService rebuilds the group from select_artist and select_genre, so the constructor and the stored format should stay as they are.

Behaviour has to stay identical. When a group is built with artist "X" and genre "Y", which can happen when the persisted data holds both keys, the current expression asks getMusicAlbums_artist(year, "X"). The new method returns the same call at its first if, before it looks at the genre. When a group is built with (null, null) by the "all" search word, both versions fall through to getMusicAlbums(year). The year clipping, the closed overlap test and the insertion order into the LinkedHashSet stay as they are. Each page element is still a fresh AlbumContent made with the same ID string: hoisting the ID only removes repeated string building, and it yields "artist:X", "genre:Y" or "all" exactly as getID() does. For the "all" group over a range from 2000 to 2020, the same years are queried in the same order, and every album whose play range overlaps is wrapped in the same order.

Nothing outside the class depends on the new method because it is private. The public methods, their results and getPersistentData are untouched. The comments inside the loop still describe what happens there, and the header comment about asking MusicManager through the matching query stays true.

A test should build groups with (artist, null), (null, genre), (artist, genre) and (null, null) against a stubbed MusicManager. It should check which query each group issues for a given year, and that each AlbumContent carries the expected group ID string.

@@ -90,17 +90,15 @@
 		first_year = Math.max(first_year, middle_year - DefineValue.ALBUM_MAX_YEAR / 2);
 		last_year = Math.min(last_year, first_year + DefineValue.ALBUM_MAX_YEAR - 1);
 		Set<ContentPluginIF> page = new LinkedHashSet<ContentPluginIF>();
+		String group_id = getID();
 		for (int year = first_year; year <= last_year; year++) {
-			List<MusicAlbumInfo> albums = m_artist != null ? MusicManager.getInstance().getMusicAlbums_artist(year, m_artist)
-				: m_genre != null ? MusicManager.getInstance().getMusicAlbums_genre(year, m_genre)
-				: MusicManager.getInstance().getMusicAlbums(year);
-			for (MusicAlbumInfo album : albums) {
+			for (MusicAlbumInfo album : getAlbums(year)) {
 				// Closed overlap test: an album counts if its range starts by end and ends at or
 				// after begin.
 				if (album.getPlay_range_L() <= end.getTime() && begin.getTime() <= album.getPlay_range_R()) {
 					// A new AlbumContent is made on every search, and neither it nor PhotoContent
 					// overrides equals, so each is a distinct set element in MusicManager's order.
-					page.add(new AlbumContent(getID(), album));
+					page.add(new AlbumContent(group_id, album));
 				}
 			}
 		}
@@ -128,6 +126,21 @@
 		return data;
 	}
 
+	/**
+	 * The albums of one year that pass this group's filter: the artist filter takes precedence
+	 * over genre, and neither means the whole library.
+	 */
+	private List<MusicAlbumInfo> getAlbums(int year) {
+		MusicManager manager = MusicManager.getInstance();
+		if (m_artist != null) {
+			return manager.getMusicAlbums_artist(year, m_artist);
+		}
+		if (m_genre != null) {
+			return manager.getMusicAlbums_genre(year, m_genre);
+		}
+		return manager.getMusicAlbums(year);
+	}
+
 	private static final Image s_icon = ServiceBase.image("Menu_Folder_Nr");
 	private final String m_artist;
 	private final String m_genre;
